Browsing messages of one type only ever gives the screen a single page: every `getMessage2` call overwrites the previous page in `msgData2`. Each observer has to join pages, work out whether more exist and cope with late or repeated replies by itself. After a delete or a clean, nothing brings such a joined list up to date.

The view model should offer one growing list per message type, with loading from the start, loading further pages and a clear sign of the end. It should reload after a successful delete or clean. Existing calls and their results must stay as they are.

`getMessage2` asks for 20 records of one `notifyType` at a given `pageNum` and assigns `page.records` straight to `msgData2`. The view model keeps no page number, no earlier records and no idea of whether another page exists. The comment above the call says as much: any appending must be done by observers.

That is an awkward split of work, because the observer lacks the facts it needs. `msgData2` delivers a bare list, without the page number or the type that was asked for. If a user switches from type 3 to type 1 while a request is running, the late reply for type 3 looks exactly like a reply for type 1. If fast scrolling asks for page 2 twice, the same records arrive twice and a naive append shows them twice.

Take 45 messages of type 3. Today `getMessage2(1, 3)` sets `msgData2` to 20 records, `getMessage2(2, 3)` replaces them with the next 20, and `getMessage2(3, 3)` leaves only the last 5. With the new functions, `loadMsgPages(3)` leads to 20 records with `pageNum` 1, one `loadMoreMsgPages()` gives 40 with `pageNum` 2, and the next gives 45 with `pageNum` 3 and `hasMore` false. A further `loadMoreMsgPages()` returns without sending a request.

I leave `getMessage2` and `msgData2` with their present meaning. Callers already use `getMessage2(1, 3)` and expect a single page from it, and an observer that appends pages itself would show duplicates if `msgData2` suddenly held everything. The growing list therefore gets its own LiveData, `msgPagesData`. The only thing I touch in `getMessage2` is the literal 20, which becomes `PAGE_SIZE` so that both paths request the same page length.

`msgPagesData` carries one `MsgPages` object with the type, the records, the last page number and `hasMore`. I prefer this to separate LiveData fields for the list and the end flag, because separate fields are set one after the other and an observer could briefly see a new list with an old flag. `pageNum` 0 means that no page has arrived yet, so a screen can tell "still loading" from "there are no messages", which is `pageNum` 1 with an empty list.

The end of the list is inferred from a page shorter than `PAGE_SIZE`. The response probably carries a total as well, but the present code only reads `records`, so I stay with that. The cost is one extra request when the number of messages is an exact multiple of 20: with 40 messages, page 2 is full and `hasMore` stays true, then page 3 comes back empty and turns it false. Whether `records` can be null still has to be checked; `orEmpty()` works in either case and treats null as an empty last page.

Stale replies need the most care. An obvious guard is a loading flag that blocks a second request, but the calls here pass only a request lambda, a success callback and in some cases `showLoading` to `apiCall`. A failed request would have no place to clear the flag, and the list would then be stuck for good. So I let requests overlap and decide at reply time whether the result still applies.

For a further page, the rule is that `msgPagesData` must still hold the very object the request started from. If page 2 is requested twice, the first reply replaces the 20-record state with a 40-record one, and the second reply finds a different object and is dropped. The same check drops a page of type 3 that arrives after a switch to type 1. A failure changes nothing, so the next `loadMoreMsgPages()` asks for the same page again, and this includes page 1 when the first load has failed.

A reload cannot use that rule, because a further page may land while the reload is running, and the reload must still win. It uses `reloadCount` instead: each reload takes a new number, and only the reply to the latest one is accepted. When that reply arrives, it replaces the whole list with page 1, and any further page requested from the earlier state no longer matches and is ignored.

Reloading the same type keeps the old records in place until the reply comes, so pull-to-refresh does not blank the screen. Changing the type is different: the old records would sit under the wrong heading, so an empty `MsgPages` for the new type is posted at once, before the request goes out.

Deletes and cleans matter because pages are counted from the start of the server's list. Suppose 20 of 45 records are loaded and one of them is deleted. The record that was number 21 is now number 20, so page 2 begins at the old number 22 and the old number 21 is never shown. Removing the deleted entry locally would hide it but keep this gap, so I reload from page 1 after success. The drawback is that a user who has loaded three pages goes back to one, which I accept in exchange for a list without gaps. If that reload itself fails, the old list stays until the next refresh.

The reload only happens when `msgPagesData` already has a value. A caller that never opens the growing list still gets just the `deleteMsgData` result after `deleteMsg`, and just the `getMsg()` refresh after `cleanMsg`, with no additional request. In both callbacks the existing work comes first, so its order is unchanged. One limit remains: if a new message arrives on the server between two page loads, the next page can repeat a record, and the next refresh puts that right.

Tests should pin down the 45-record sequence, the exact multiple of 20, and the fact that no request follows once `hasMore` is false. They should also hold back replies to check that a doubled page 2 is appended once, that a late page of another type is ignored, and that the older of two reloads never wins. Finally, a successful delete should lead back to page 1 when the list is open and send nothing extra when it is not, while `msgData2` still holds exactly one page after each `getMessage2`.

@@ -4,7 +4,9 @@
  * request lambda and a success callback to apiCall, and the callback writes into the matching
  * LiveData. getMsg filters and labels the list before posting it, and cleanMsg calls getMsg again
  * on success. Delete and switch-setting calls post back the caller's own object instead of a
- * server response.
+ * server response. loadMsgPages and loadMoreMsgPages join the pages of one message type into a
+ * growing list in msgPagesData. They drop replies that no longer fit that list, and a successful
+ * delete or clean reloads it from the first page.
  */
 package com.telnono.msg
 
@@ -28,6 +30,12 @@
     //消息列表2
     val msgData2 by lazy { MutableLiveData<List<MsgBean2>>() }
 
+    // 某一类型消息的分页累积列表
+    val msgPagesData by lazy { MutableLiveData<MsgPages>() }
+
+    // Number of the latest reload of msgPagesData; replies to earlier reloads are dropped.
+    private var reloadCount = 0
+
     //删除消息
     val deleteMsgData by lazy { MutableLiveData<DeleteMsg>() }
 
@@ -85,16 +93,17 @@
                 // Fetching again after a successful clean refreshes msgData; a failed clean leaves
                 // it unchanged.
                 getMsg()
+                reloadMsgPages()
             }
         )
     }
 
     //获取消息列表 2
     fun getMessage2(pageNum: Int, notifyType: Int) {
-        // Pages hold 20 records, and each call replaces msgData2 with one page, so any appending
-        // must be done by observers.
-        apiCall(
-            { XQApi.default2.getMessage2(UserUtil2.userId, 20, pageNum, notifyType) },
+        // Each call replaces msgData2 with one page of PAGE_SIZE records. Screens that need a
+        // growing list use loadMsgPages and loadMoreMsgPages instead.
+        apiCall(
+            { XQApi.default2.getMessage2(UserUtil2.userId, PAGE_SIZE, pageNum, notifyType) },
             { page ->
                 msgData2.value = page.records
             },
@@ -102,6 +111,53 @@
         )
     }
 
+    // 从第一页开始加载某一类型的消息，也用于下拉刷新
+    fun loadMsgPages(notifyType: Int) {
+        if (msgPagesData.value?.notifyType != notifyType) {
+            // A new type starts empty at once, so records of the old type never show under it.
+            // A reload of the same type keeps its records until the reply arrives.
+            msgPagesData.value = MsgPages(notifyType)
+        }
+        val reload = ++reloadCount
+        fetchNextPage(MsgPages(notifyType)) { reload == reloadCount }
+    }
+
+    // 加载下一页，没有更多数据时不发请求
+    fun loadMoreMsgPages() {
+        val base = msgPagesData.value ?: return
+        if (!base.hasMore) return
+        // The page only fits the list it was requested for. A repeated request, a reload or a
+        // change of type puts another object into msgPagesData, and the late reply is dropped.
+        fetchNextPage(base) { msgPagesData.value === base }
+    }
+
+    // Requests the page after base and posts base plus that page if isCurrent still holds when
+    // the reply arrives. A failed request leaves msgPagesData as it is, so it can be repeated.
+    private fun fetchNextPage(base: MsgPages, isCurrent: () -> Boolean) {
+        val nextPage = base.pageNum + 1
+        apiCall(
+            { XQApi.default2.getMessage2(UserUtil2.userId, PAGE_SIZE, nextPage, base.notifyType) },
+            { page ->
+                if (isCurrent()) {
+                    val records = page.records.orEmpty()
+                    msgPagesData.value = MsgPages(
+                        notifyType = base.notifyType,
+                        records = base.records + records,
+                        pageNum = nextPage,
+                        // A short page is the last one.
+                        hasMore = records.size >= PAGE_SIZE
+                    )
+                }
+            },
+            showLoading = false
+        )
+    }
+
+    // Does nothing while no paged list has been opened.
+    private fun reloadMsgPages() {
+        msgPagesData.value?.let { loadMsgPages(it.notifyType) }
+    }
+
     //删除消息
     fun deleteMsg(deleteMsg: DeleteMsg) {
         apiCall(
@@ -109,6 +165,9 @@
             {
                 // Posting the request object lets observers see which message was deleted.
                 deleteMsgData.value = deleteMsg
+                // A delete shifts the later records forward on the server, so loading the next
+                // page onto the old list would skip some of them.
+                reloadMsgPages()
             }
         )
     }
@@ -142,4 +201,17 @@
             }
         )
     }
+
+    // 分页列表的状态。pageNum is the last page in records, and 0 means that none has arrived yet.
+    data class MsgPages(
+        val notifyType: Int,
+        val records: List<MsgBean2> = emptyList(),
+        val pageNum: Int = 0,
+        val hasMore: Boolean = true
+    )
+
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 20
+    }
 }
